The organisation list helpers are harder to read than their rules deserve. The show-frozen check mixes finding the field with interpreting its value in one long expression and spells the field name twice. Filling in the view parameters repeats the same blank test in two opposite forms and buries the default schema lookup behind an early return. The permitted-org lookup ends in two separate exits for one decision. Please simplify these methods so each rule is stated once and reads directly. Results, defaults, stored parameters and public method signatures must all stay exactly as they are.

The three public helpers here are small, but each packs more than one rule into its body. In isIncludeFreeze, the guard checks that the model has an isshowdisabled property, then the value is read under the same literal, and a nested conditional with casts and null checks turns it into a boolean. To confirm what a string or a null gives, I have to unpick the precedence of a ternary against && and ||. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

In initializeOrgView, the same notion of blank appears twice with opposite polarity. The function type uses "null or trimmed empty" to choose the default, while the view schema number uses "not null and not trimmed empty" to leave early. They are exact negations today, but a reader has to prove that, and someone adjusting one could easily miss the other. The early return also means the query for the default schema sits at the tail of the method, with no name to say what it is for.

I want one private predicate for blankness, taking an Object because custom parameters arrive untyped. Both decisions then ask the same question in the same direction, and the schema number is filled in only inside a positive condition. The query moves to a private method that returns the default schema's number, or the type itself when there is none. That fallback belongs with the lookup, because it is part of what "default view number" means here, and the caller is left with a single assignment.

For the flag, I separate locating the field from interpreting its value. The field name becomes a constant beside the two parameter names that already have one, and the interpretation goes into a private method with a plain Boolean branch followed by a text comparison. Using String.valueOf removes the explicit null check: a null value becomes the text "null", which equals neither "1" nor "true", so the answer remains false. Boolean.parseBoolean would look tidier, but it does not accept "1", so I keep both comparisons.

Take initializeOrgView with an orgFuncId of "  ", a default type of "01" and no schema number. At present the trimmed value is empty, so "01" is stored as the function type, the schema number is null, and the query runs with treetype "01"; if it finds nothing, "01" is stored as the schema number too. With the predicate, both blank tests answer true and the same two values are stored. If the schema number comes in as " A1 ", the present code returns early and leaves it untouched, spaces included; the new condition is false, so nothing is written over it either.

For the flag, the string "TRUE" fails the Boolean check today, matches the case-insensitive comparison and gives true; the new method reaches the same comparison with the same text. An integer 1 gives "1" and is true both ways, and "0" is false both ways. Several list plugins rely on this method, two of them passing its result straight into a custom parameter, so a primitive boolean with unchanged values is what they must go on getting.

In getPermOrgs, the end of the method is one decision: no restriction, or the permitted list. Writing it as a single conditional expression says so, and a null result still leads to null, as the existing comment explains. There is one tempting step I deliberately avoid. The view type there falls back only when orgFuncId is null, so a blank value goes on to the permission lookup as it stands. Applying the new blank predicate would replace it with orgViewNumber and change the argument, so I leave the test alone and record the difference in a comment, since the shared predicate would otherwise invite that very slip.

I also consider a single helper that returns a parameter's text or a given default. It would suit the function type, but for the schema number it would either need a null default as a signal or run the query eagerly even when a number was supplied. A predicate keeps the lookup conditional and is simpler to explain. All the new methods stay private, since nothing outside needs them, and no import has to change because every type involved is already in use.

Tests should pin the behaviour rather than the structure. For the flag: a model without the property, Boolean true and false, "1", "TRUE", "0" and null. For the view parameters: missing, blank and supplied values for each, with and without a default schema, including that a supplied schema number triggers no query. For permitted orgs: a null result, a result with full permission, a restricted list, and a blank orgFuncId reaching the lookup unchanged.

@@ -28,17 +28,29 @@
 
     private static final String ORG_VIEW_SCHEME_NUMBER = "orgViewSchemeNumber";
 
+    private static final String SHOW_DISABLED = "isshowdisabled";
+
     /**
      * 列表是否显示封存的组织：列表上“显示封存”（isshowdisabled）勾选时为是，没有该字段时为否
      */
     public static boolean isIncludeFreeze(IDataModel model) {
-        if (model == null || model.getDataEntityType() == null || model.getDataEntityType().getProperty("isshowdisabled") == null) {
+        if (model == null || model.getDataEntityType() == null || model.getDataEntityType().getProperty(SHOW_DISABLED) == null) {
             return false;
         }
-        Object value = model.getValue("isshowdisabled");
+        return isTrue(model.getValue(SHOW_DISABLED));
+    }
+
+    /**
+     * 字段值是否表示“是”
+     */
+    private static boolean isTrue(Object value) {
         // Booleans are used as they are; any other value is true only as "1" or "true" in any
         // case, so "TRUE" gives true while "0" or null gives false.
-        return value instanceof Boolean ? (Boolean) value : value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
@@ -46,20 +58,32 @@
      */
     public static void initializeOrgView(FormShowParameter formShowParameter, String defaultViewType) {
         Object orgFuncId = formShowParameter.getCustomParam(ORG_FUNC_ID);
-        String viewType = orgFuncId == null || orgFuncId.toString().trim().isEmpty() ? defaultViewType : orgFuncId.toString();
+        String viewType = isBlank(orgFuncId) ? defaultViewType : orgFuncId.toString();
         // The function type is always written back, so later reads of the parameter see the
         // defaulted value too.
         formShowParameter.setCustomParam(ORG_FUNC_ID, viewType);
-        Object viewNumber = formShowParameter.getCustomParam(ORG_VIEW_SCHEME_NUMBER);
         // A non-blank view schema number that was passed in is kept; only a missing or blank one
         // is looked up.
-        if (viewNumber != null && !viewNumber.toString().trim().isEmpty()) {
-            return;
+        if (isBlank(formShowParameter.getCustomParam(ORG_VIEW_SCHEME_NUMBER))) {
+            formShowParameter.setCustomParam(ORG_VIEW_SCHEME_NUMBER, getDefaultViewNumber(viewType));
         }
+    }
+
+    /**
+     * 职能类型的默认视图方案编码；没有默认视图方案时为职能类型本身
+     */
+    private static String getDefaultViewNumber(String viewType) {
         QFilter[] filters = {new QFilter("treetype", "=", viewType), new QFilter("isdefault", "=", Boolean.TRUE)};
         DynamicObject view = QueryServiceHelper.queryOne("bos_org_viewschema", "number", filters);
-        // With no default schema for the type, the type itself is stored as the schema number.
-        formShowParameter.setCustomParam(ORG_VIEW_SCHEME_NUMBER, view == null ? viewType : view.getString("number"));
+        // With no default schema for the type, the type itself serves as the schema number.
+        return view == null ? viewType : view.getString("number");
+    }
+
+    /**
+     * 参数值是否为空：null 或只含空白字符
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -76,12 +100,11 @@
         Object orgFuncId = customParams == null ? null : customParams.get(ORG_FUNC_ID);
         // orgFuncId in the custom params wins over the view number as the type passed to the
         // admin-charge lookup.
+        // Only a missing orgFuncId falls back to the view number; unlike in initializeOrgView, a
+        // blank one is passed on as it is.
         String viewType = orgFuncId == null ? orgViewNumber : orgFuncId.toString();
         HasPermOrgResult result = PermissionServiceHelper.getAdminChargeOrg(userId, viewType, false);
         // A null result is handled like full permission, so null is returned in both cases.
-        if (result == null || result.hasAllOrgPerm()) {
-            return null;
-        }
-        return result.getHasPermOrgs();
+        return result == null || result.hasAllOrgPerm() ? null : result.getHasPermOrgs();
     }
 }
